When the user comes back from the H5 WeChat payment page, the helper asks for the order state exactly once and reports any answer other than success as an error, then forgets the order. If the payment result reaches the server a moment after the app resumes, a payment that actually succeeded is reported as failed and never checked again. Callers should be able to ask the helper to query the order a few more times, with a pause between queries, before it gives up. Without that setting the helper should behave exactly as it does today.

Today `onResume` returns early when `payId` or `payUrl` is empty. Otherwise it calls `CheckOderManager.checkState` once, and the listener moves onto the UI thread. A state equal to "SUCCESS", ignoring case, goes to `onSuccess`. Anything else, null included, goes to `onError(state)`. Either way both fields are then set to null. The first answer is therefore final. A later resume cannot correct a premature non-success answer, because the fields that would let it query again are already gone.

The root cause is timing. The user returns to the activity as soon as the H5 flow hands control back, but the order state is asked for immediately. A payment that is still settling can come back with some non-success state. Suppose, for example, it first reads "NOTPAY" and a second later "SUCCESS". The current code delivers `onError("NOTPAY")` and clears the order. The caller then tells a paying user that the payment failed.

I want an opt-in setting on the helper: a number of extra queries and a delay between them. On a non-success answer with queries remaining, the helper waits, asks again, and tells the callback nothing yet. The error is reported only when the allowance is used up. The default is zero extra queries and zero delay, so the path with no configuration is the same as now: the first non-success answer goes straight to `onError` and the fields are cleared. `WanPayActivity` only calls `getInstance`, `pay` and `onResume`, so it keeps today's behaviour until it opts in. The setter returns `this`, so a caller can chain it onto `getInstance()`.

I considered another route: do nothing extra and rely on the user resuming the activity again. That fails because the fields are cleared after the first answer. Keeping the fields instead would make every resume re-report the same order, which the existing comment explicitly prevents. Doing the retrying inside the helper keeps that guarantee: the callback still hears about an order exactly once. I also avoid sleeping on the listener's thread. The delay goes through a `Handler` on the main looper, which is where the result handling already runs via `runOnUiThread`.

To make a second query possible, the query body moves out of `onResume` into a private `queryState` method. The delayed runnable then calls the same code path, with the same `context`, `payUrl` and `payId`. `onResume` keeps its emptiness check. It gains one more condition: it returns while a repeat query is scheduled. Otherwise an ordinary resume during the wait would start a second, parallel chain of queries for the same order. That guard only applies while a repeat is pending, so the unconfigured behaviour is unchanged.

Several edge cases need care. A new `pay` call must not be disturbed by a repeat left over from an earlier order, so `pay` removes any pending callbacks from the handler, resets the pending flag, and reloads the remaining-query count from the configured maximum. When the delayed runnable fires, it checks again that `payId` and `payUrl` are still set before querying. If they have been cleared in the meantime, it does nothing rather than querying with nulls. Negative arguments to the setter are clamped to zero, which leaves negative counts and delays meaning "no repeats" and "no pause". A null state is still a non-success answer. Given a remaining allowance, it triggers another query; at the end it is still passed to `onError` unchanged. In the repeat branch the `run` method returns before the fields are cleared, because the order is still pending. The clearing stays where it is for the two final outcomes.

Two comments become inaccurate and need mending. The class header says the result is delivered and the fields cleared after the query, which no longer covers the case of repeated queries. The comment on the emptiness check in `onResume` should also mention the new pending-repeat condition. The imports gain `android.os.Handler` and `android.os.Looper`, both from the Android platform the class already builds against.

Concretely, with no setter call, a first answer of "NOTPAY" produces `onError("NOTPAY")` and clears `payId` and `payUrl`, exactly as now. After `setQueryRetries(2, 1500)`, a first answer of "NOTPAY" produces no callback and schedules another query 1500 ms later. If that answer is "SUCCESS", the callback gets `onSuccess` and the fields are cleared. If all three answers are non-success, the third one is what reaches `onError`.

A test should pin down four things. Without configuration, the first non-success state is reported immediately. With a retry count of n, at most n + 1 queries happen and only the last non-success state reaches `onError`. A success on any query stops further queries. A second `onResume` during the pause, or a new `pay`, neither duplicates queries nor leaks the old order's repeat into the new one.

@@ -3,11 +3,14 @@
  * pay stores the prepay id, URL, callback and activity, then opens the payment page in a
  * WebViewManager. Calling onResume on the same instance afterwards asks CheckOderManager for the
  * order state and delivers it to the callback on the UI thread. The stored id and URL are then
- * cleared, so later resumes do nothing until pay is called again.
+ * cleared, so later resumes do nothing until pay is called again. If setQueryRetries allows it, a
+ * state other than "SUCCESS" is queried again after a pause before it is reported as an error.
  */
 package com.rallabex.sdk.base.othersdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ulopay.android.h5_library.manager.CheckOderManager;
@@ -20,6 +23,11 @@
     private String payUrl;
     private PayCallback payCallback;
     private Activity context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxQueryRetries;
+    private long queryRetryDelayMillis;
+    private int queryRetriesLeft;
+    private boolean retryPending;
 
     /**
      * Each call creates a new object, so the caller must keep the instance used for pay in order
@@ -32,9 +40,23 @@
     private ZwxPayHelper() {
     }
 
+    /**
+     * Lets onResume ask for the order state again when the answer is not "SUCCESS", because the
+     * payment result may reach the server a little after the user returns. By default no extra
+     * query is made and the first answer is reported, as before.
+     */
+    public ZwxPayHelper setQueryRetries(int retries, long delayMillis) {
+        this.maxQueryRetries = Math.max(0, retries);
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public void pay(Activity context, String prepayId, String prepayUrl, PayCallback payCallback) {
         this.payCallback = payCallback;
         this.context = context;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        queryRetriesLeft = maxQueryRetries;
         payId = prepayId;
         // The suffix is appended even if prepayUrl already has no query string; "x?a=1" becomes
         // "x?a=1&type=android".
@@ -45,8 +67,13 @@
     }
 
     public void onResume() {
-        // With no pending payment, resuming the activity does not query anything.
-        if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(payUrl)) return;
+        // With no pending payment, resuming the activity does not query anything. While a repeat
+        // query is scheduled, it already covers the pending payment, so none is started twice.
+        if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(payUrl) || retryPending) return;
+        queryState();
+    }
+
+    private void queryState() {
         new CheckOderManager().checkState(context, payUrl, payId,
                 new CheckOderManager.QueryPayListener() {
                     @Override
@@ -62,6 +89,21 @@
                                 if ("SUCCESS".equalsIgnoreCase(state)) {
                                     if (payCallback != null)
                                         payCallback.onSuccess();
+                                } else if (queryRetriesLeft > 0) {
+                                    // The result may not have reached the server yet, so the
+                                    // order is queried again before any error is reported.
+                                    queryRetriesLeft--;
+                                    retryPending = true;
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            retryPending = false;
+                                            if (TextUtils.isEmpty(payId)
+                                                    || TextUtils.isEmpty(payUrl)) return;
+                                            queryState();
+                                        }
+                                    }, queryRetryDelayMillis);
+                                    return;
                                 } else {
                                     if (payCallback != null)
                                         payCallback.onError(state);
